The QR report presenter can load a report and an order summary, but it forgets what it was asked for as soon as the request is sent. To bring the figures up to date, or try again after a failure, the screen has to keep the date, unit and total type itself and make both calls again, and the first answer then ends the loading state while the other is still open. I want a single refresh() call that repeats whatever was last loaded, keeps the loading state until everything it repeated has been answered, and returns whether there was anything to repeat. Existing loads must behave as they do now.

The presenter has two entry points, loadReport with a date, a unit and a total type, and loadOrderSummary with a date and a unit. Both use their arguments to build a request and then let go of them. Nothing in the class records which period is on the screen, so nobody can ask it to do the same thing again. The figures behind an order report move during the day, and a request can fail, so repeating the current query is an ordinary need for this screen.

The screen could do this alone by keeping three values for the report and two for the summary and calling both methods again. I prefer to have the presenter remember them, because it already receives every query and knows which of the two have been made. A screen-side copy is one more piece of state to keep in step with each load, and a forgotten update would repeat the wrong period.

There is a second reason to do it here. All four handlers, success and failure in both requests, call onDataLoaded unconditionally. When the report and the summary are sent together, whichever answers first ends the loading state, although half of the screen is still waiting. A caller cannot correct that from outside, since the call comes from within the handlers. A refresh that repeats both should look like one operation, so the end of loading has to depend on how many requests belong to it.

My first thought for that is a counter field on the presenter, raised per request and lowered per answer. I reject it because the requests are bound to the view's lifecycle, and a request dropped by that binding probably reaches neither handler. A shared counter would then stay above zero, and a later, unrelated load would never end its loading state. Instead each load gets its own small Loading object holding the number of requests still open. A dropped refresh leaves behind only an object that nobody uses any more.

Loading.answered lowers the count and calls onDataLoaded when the count is zero or less. For an ordinary load the object starts at 1, so the single answer takes it to 0 and the view is told at once, just as today. I compare with zero or less rather than with exactly zero so that a second callback on the same request, should one ever come, still reaches the view as it does under the present code.

To share the request code, I split each public method in two. loadReport stores the query and calls requestReport, which carries the existing body. loadOrderSummary does the same with requestSummary. Both keep their names, parameters and void return, and the presenter keeps its implicit no-argument constructor, which matters because QrReportActivity creates it with new QrReportPresenter(). The query is stored before the request is built, so a load that fails can be repeated too, which is half of the point.

What should a refresh reuse and what should it read afresh? The date, unit and total type come from the caller, so those are remembered. The store id is read from shared preferences under QR_STORE_ID, and the comment on loadReport says the report is meant to follow whatever was saved there last. Because that read stays inside requestReport, a refresh after a store switch asks for the new store. Remembering the finished parameter map would have been shorter, but it would freeze the old store id and go against that comment.

The loading state needs one more decision. The summary method's comment notes that, unlike the report, it does not call showLoading. When a refresh includes the report, requestReport brings the loading state up, and the summary joins it. When only a summary has been loaded, refresh calls showLoading itself, otherwise the user would see no sign of work. A plain loadOrderSummary still shows nothing at the start. When neither has been loaded, refresh returns false and touches neither the view nor the network, so the caller can fall back on a first load.

Take loadReport with date "2024-05", unit "month" and total type 1, followed by loadOrderSummary for the same date and unit. Today, updating them means making both calls again, and if the report answers first, onDataLoaded runs then and once more when the summary arrives. With refresh, the count starts at 2. The report's answer takes it to 1 and the view hears nothing about loading, while the report itself still goes on to be parsed. The summary's answer takes it to 0 and onDataLoaded runs once.

If the summary fails in that example, its handler counts the request as answered and then calls showError, so the loading state still ends. If both fail, showError runs twice, as it does now for two separate failing loads; merging errors is a separate question. An ordinary load that is still open when refresh is called has its own count and can end the loading state early. I accept that, because tying unrelated loads together would bring back the shared counter.

Several comments would become false and need to follow. The header says that both success handlers end the loading state first, the report's failure handler speaks of onDataLoaded running before showError, and the summary's null-data branch says that the loading state has already been cleared. During a refresh, that last one may not hold, because the report can still be open. Each should speak of the request being answered instead.

Tests should pin down that refresh on a new presenter returns false and makes no calls, that after both loads it sends the same arguments and calls onDataLoaded only after the second answer, in either order and with a failure in either place, and that a summary-only refresh shows the loading state and ends it after one answer. Changing the saved store id between load and refresh should change the request. For the plain loads, one answer must still mean one onDataLoaded, before the result or error is shown.

@@ -1,10 +1,11 @@
 /*
  * Fetches QR-order report statistics and an order summary from the backend and hands the parsed
- * results to the bound QrReportActivity. Each method builds a parameter map and posts it through
+ * results to the bound QrReportActivity. Each request builds a parameter map and posts it through
  * the shared Retrofit service. The observable then passes through the API transformer, the
- * scheduler and the view's lifecycle binding before it is subscribed. Both success handlers end
- * the loading state first and then reparse the response body's data into beans; a parse failure
- * shows a system-error toast instead of reaching the view.
+ * scheduler and the view's lifecycle binding before it is subscribed. Both success handlers first
+ * count their request as answered, which ends the loading state unless a refresh still has another
+ * request open, and then reparse the response body's data into beans; a parse failure shows a
+ * system-error toast instead of reaching the view.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -34,11 +35,49 @@
  *
  */
 public class QrReportPresenter extends XPresent<QrReportActivity> {
+    // What was last asked for, kept so that refresh can repeat it; null until the first load.
+    private Query lastReport;
+    private Query lastSummary;
+
+    /** The arguments of one load; a summary has no total type and leaves it at 0. */
+    private static class Query {
+        final String date;
+        final String unit;
+        final int totalType;
+
+        Query(String date, String unit, int totalType) {
+            this.date = date;
+            this.unit = unit;
+            this.totalType = totalType;
+        }
+    }
+
+    /** Counts the open requests of one load and ends the loading state with the last answer. */
+    private class Loading {
+        private int open;
+
+        Loading(int open) {
+            this.open = open;
+        }
+
+        void answered() {
+            open--;
+            if (open <= 0) {
+                getV().onDataLoaded();
+            }
+        }
+    }
+
     /**
      * The store id is read from shared preferences under "QR_STORE_ID" rather than passed in, so
      * the report follows whatever store id was saved there last.
      */
     public void loadReport(String date, String unit, int totalType) {
+        lastReport = new Query(date, unit, totalType);
+        requestReport(date, unit, totalType, new Loading(1));
+    }
+
+    private void requestReport(String date, String unit, int totalType, final Loading loading) {
         int storeId = SPUtils.getInstance().getInt("QR_STORE_ID");
         HashMap<String, Object> params = new HashMap<>();
         params.put("storeId", storeId);
@@ -59,15 +98,15 @@
                 .subscribe(new ApiSubscriber<ResponseDatagram>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // onDataLoaded runs before showError so the loading state also ends on a
-                        // failed request.
-                        getV().onDataLoaded();
+                        // The request counts as answered before showError runs, so a failed
+                        // request ends the loading state as well.
+                        loading.answered();
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(ResponseDatagram data) {
-                        getV().onDataLoaded();
+                        loading.answered();
                         try {
                             // The body's data is turned back into JSON and parsed as QrReportBean;
                             // a malformed payload throws into the catch, which logs it and shows
@@ -84,10 +123,36 @@
     }
 
     /**
+     * Repeats the last report and the last summary under one loading state. Only the arguments
+     * are reused; the store id is read again. Returns false if nothing has been loaded yet.
+     */
+    public boolean refresh() {
+        if (lastReport == null && lastSummary == null) {
+            return false;
+        }
+        Loading loading = new Loading(lastReport != null && lastSummary != null ? 2 : 1);
+        if (lastReport != null) {
+            requestReport(lastReport.date, lastReport.unit, lastReport.totalType, loading);
+        } else {
+            // The summary request does not show the loading state itself.
+            getV().showLoading();
+        }
+        if (lastSummary != null) {
+            requestSummary(lastSummary.date, lastSummary.unit, loading);
+        }
+        return true;
+    }
+
+    /**
      * Unlike loadReport, no store id is sent, the merchant number is always included, and
-     * showLoading is not called here, though both handlers still call onDataLoaded.
+     * showLoading is not called here, though the answer still leads to onDataLoaded.
      */
     public void loadOrderSummary(String date, String unit) {
+        lastSummary = new Query(date, unit, 0);
+        requestSummary(date, unit, new Loading(1));
+    }
+
+    private void requestSummary(String date, String unit, final Loading loading) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("date", date);
         params.put("unit", unit);
@@ -100,16 +165,16 @@
                 .subscribe(new ApiSubscriber<ResponseDatagram>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().onDataLoaded();
+                        loading.answered();
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(ResponseDatagram data) {
-                        getV().onDataLoaded();
+                        loading.answered();
                         try {
                             // A null data field ends handling with no toast and no call to
-                            // showStoreList; the loading state has already been cleared above.
+                            // showStoreList; the request already counts as answered above.
                             if (data.getBody().getData()==null){
                                 return;
                             }
